Asking a polynomial for the coefficient of a degree it does not have currently fails with an array index error. Mathematically, every term above the leading term has coefficient 0, so those reads should simply return 0. A negative degree has no meaning and should be rejected with a clear argument error. This lets code walk two polynomials of different degree side by side without checking lengths first.

getCoefficient turns a degree into an array position with coefficients.length - 1 - degree. Its own comment admits the weakness. Any degree above getDegree() gives a negative index, and any degree below 0 gives an index past the end. Either way the caller gets an ArrayIndexOutOfBoundsException, which leaks the storage layout instead of describing the polynomial. The array holds only terms up to the leading one, but the polynomial it stands for has an implicit 0 at every higher degree. A caller that compares or combines polynomials of different degrees by degree, which is the usual way polynomial algorithms are written, should be able to ask for degree 5 of a degree 2 polynomial and get 0.

Take {3,5}, which is 3x + 5. Today getCoefficient(2) computes index 2 - 1 - 2 = -1 and throws, and getCoefficient(-1) computes index 2 and throws. Under the new lines, getCoefficient(2) returns 0 and getCoefficient(-1) throws IllegalArgumentException with the message "Degree must be non-negative: -1". The zero polynomial {0} has degree 0, so it now reads 0 for every non-negative degree, which fits isZero.

The two out-of-range cases are treated differently on purpose. Degrees above the leading term are real, well-defined terms whose value is 0, so returning 0 is the correct answer and not a silent fallback. A negative degree is not a term of any polynomial. Returning 0 for it would hide a caller's off-by-one mistake. multiplyByMonomial already rejects a negative degree with IllegalArgumentException, so getCoefficient follows the same convention. I also considered having callers check getDegree() themselves before each read. That pushes the same bounds logic into every loop, and it still leaves the negative case as an index error.

In-range reads do not change. The index arithmetic and the worked {3,5} comment stay as they are, so toString, which only loops from getDegree() down to 0, sees exactly the values it sees today. The method comment that describes the throwing must go, because it would become false. The javadoc return line should say that degrees above getDegree() read as 0. The class header says getCoefficient depends on the normalised form, so it should also mention the new reading of high degrees. That still relies on the constructor stripping leading zeros, because getDegree() is only the true degree after normalisation.

A test should pin down four cases: getCoefficient(0) and getCoefficient(1) on {3,5} still give 5 and 3, getCoefficient(2) and a much larger degree give 0, the zero polynomial gives 0 at degree 0 and above, and getCoefficient(-1) throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Represents a polynomial over a GaloisField, with coefficients stored from the highest degree
  * down to the constant term. The constructor strips leading zeros so index 0 holds a non-zero
  * leading term, except for the zero polynomial, which is stored as the single coefficient 0.
- * getDegree, isZero and getCoefficient all depend on that form. Addition and subtraction are the
+ * getDegree, isZero and getCoefficient all depend on that form, and getCoefficient reads any degree
+ * above the leading term as 0. Addition and subtraction are the
  * same XOR operation, multiplyByMonomial scales through the field's multiply and shifts by
  * appending zeros, and toString writes each coefficient as a power of a using the field's
  * logTable.
@@ -58,11 +59,18 @@
     }
 
     /**
-     * @return coefficient of x^degree term in this polynomial
+     * @return coefficient of x^degree term in this polynomial, or 0 if degree exceeds getDegree()
      */
     public int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must be non-negative: " + degree);
+        }
+        // Terms above the leading term are implicitly 0, so a higher degree reads as 0 rather
+        // than running off the front of the array.
+        if (degree > getDegree()) {
+            return 0;
+        }
         // With {3,5}, degree 0 reads index 1 and gives 5, and degree 1 reads index 0 and gives 3.
-        // A degree above getDegree() or below 0 throws ArrayIndexOutOfBoundsException.
         return coefficients[coefficients.length - 1 - degree];
     }
 
